The list adapter behind the push-setting area list looks up every row by position in a linked list, both when a row is bound and when it is clicked. Each lookup walks the list from one end, so scrolling a long list of areas does work that grows with the list for every row that appears on screen. Row lookups should take constant time however long the list is. Rows must still show the current data after the list is changed and the adapter is notified, or after the list is swapped for another. Clicks must still report the same position and item.

Today onBindViewHolder calls items.get(pos) and onClick calls items.get(position), and items is a LinkedList. LinkedList.get is not indexed. It walks node by node from the head, or from the tail when the index lies in the back half. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and again on every rebind. So each bind costs up to half the list length in pointer chasing. The area list is built by appending one entry per area to a LinkedList that the fragment owns and passes in, and it can easily be long.

Take a list of 200 items and a bind at position 99. Because 99 is below 200 / 2, the walk starts at the head and takes 99 steps. A bind at position 150 walks 49 steps back from the tail. With the change, the first lookup copies the list once into an array, one pass of 200 elements. Every later bind at 99 or 150 is then a single array read until something invalidates the copy.

The obvious alternative is to change the field type to ArrayList. That is not open to me. items is public, the constructor takes a LinkedList, and the fragment declares its own LinkedList<ListAdapter.ListItem> and hands it over. The adapter also has to keep seeing that same list object, because the fragment may go on mutating it. So I keep items exactly as it is and add a private array copy, indexedItems, with a helper itemAt that both onBindViewHolder and onClick use. I also looked at keeping a ListIterator cursor for consecutive positions. I rejected it: it is fail-fast on any outside mutation, and it does not help random access after a jump scroll.

The hard part is knowing when the copy is stale. RecyclerView already requires callers to send notify calls after changing the data, so the adapter listens for its own notifications. A RecyclerView.AdapterDataObserver clears indexedItems on onChanged and on every range changed, inserted, removed and moved event. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. An adapter with registered observers refuses setHasStableIds, so registering at construction would break a caller that sets stable ids before attaching. A boolean guards the registration, because registering the same observer twice throws.

As a second line of defence, itemAt also rebuilds when the items field has been reassigned, which it detects by comparing against indexedSource by reference. It also rebuilds when the array length no longer equals items.size(). That catches a caller that adds or removes entries and forgets to notify, so the adapter still reads the list as it does today. The case it misses is an in-place change that leaves the size the same, such as set(), with no notify. Even today that only shows up on a rebind that happens to come later, and without a notify RecyclerView gives no guarantee of a rebind at all.

Both attach and detach also drop the copy, so an adapter that is reattached starts fresh. Detach clears indexedSource as well, so a detached adapter holds no extra reference to a list it may never read again. If the adapter were shared between two RecyclerViews, detaching from one would stop invalidation while the other is still attached. The recyclerView field already has that limitation, and the size and source checks still cover structural changes.

Behaviour that callers notice stays the same. onClick still resolves the position through getChildAdapterPosition at click time and still drops NO_POSITION, and onItemClick receives the same position and the same ListItem instance, because the array holds the same references. An out-of-range index now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that LinkedList throws. A null items still fails on dereference in itemAt, just as items.get did, and onBindViewHolder keeps its own null check.

A test should bind every position of a long list and check each row's text. It should then append an item and call notifyItemInserted and see the new row. It should set an element and call notifyItemChanged and see the new text, then replace the items field and see the new contents. It should also check that a click on a row still hands over the exact ListItem held in the list at that position.

@@ -28,6 +28,46 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Array copy of items for constant-time positional access; LinkedList.get walks the list on
+     * every call. Dropped whenever the adapter is notified of a change and rebuilt on next use.
+     */
+    private ListItem[] indexedItems;
+
+    /**
+     * The list indexedItems was copied from, so replacing items also forces a rebuild.
+     */
+    private LinkedList<ListItem> indexedSource;
+
+    private boolean indexObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver indexInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            indexedItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            indexedItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            indexedItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            indexedItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            indexedItems = null;
+        }
+    };
+
     public ListAdapter(LinkedList<ListItem> items) {
         this.items = items;
     }
@@ -46,13 +86,18 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         this.recyclerView = recyclerView;
+        indexedItems = null;
+        if (!indexObserverRegistered) {
+            registerAdapterDataObserver(indexInvalidator);
+            indexObserverRegistered = true;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder only ever creates ListHolder instances.
         if (items != null) {
-            ((ListHolder) holder).mTitle.setText(items.get(pos).text);
+            ((ListHolder) holder).mTitle.setText(itemAt(pos).text);
         }
     }
 
@@ -67,8 +112,20 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        ListItem item = items.get(position);
+        ListItem item = itemAt(position);
         onItemClickListener.onItemClick(this, position, item);
+    }
+
+    /**
+     * Returns the item at pos from the indexed copy, rebuilding the copy first when it was
+     * invalidated, items was replaced, or the list size no longer matches.
+     */
+    private ListItem itemAt(int pos) {
+        if (indexedItems == null || indexedSource != items || indexedItems.length != items.size()) {
+            indexedItems = items.toArray(new ListItem[0]);
+            indexedSource = items;
+        }
+        return indexedItems[pos];
     }
 
     @Override
@@ -84,6 +141,12 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         this.recyclerView = null;
+        if (indexObserverRegistered) {
+            unregisterAdapterDataObserver(indexInvalidator);
+            indexObserverRegistered = false;
+        }
+        indexedItems = null;
+        indexedSource = null;
     }
 
     public void setOnItemClickListener(ListAdapter.OnItemClickListener listener) {
